When someone taps a button in the language confirmation sheet, the screen that opened it cannot tell what happened. Declining, confirming the language already in use, confirming with no choice set, and switching successfully all look the same. So does a switch where the home screen fails to restart: only a stack trace is printed, and the user may be left on a screen in the old language. The opening screen should be able to learn, after each button tap, which of these occurred, so it can react. Screens that do not ask for this must behave as they do today.

Both buttons go through onClick, and each branch calls dismiss() before doing anything else. After that the paths diverge a good deal. The first button logs an event if callback is set. The second may find no callback, may find that the chosen index matches the stored one, or may go on to apply the language and start HomeActivity. None of these endings leaves the method in a form that the opening screen can use.

The restart is where this hurts most. The startActivity call sits in a try whose catch takes any Throwable and only calls printStackTrace. After the catch, PendingRestart.instance is set to null whether or not the activity started. A failed restart therefore finishes exactly like a good one, although by then the language has been changed and the user may still be looking at text in the old one.

Take a stored languageIndex of 2 and a choice whose index is 5, with startActivity throwing. Today the trace is printed, PendingRestart.instance becomes null, and onClick returns. If startActivity returns normally, the opening screen gets the same silence. With the new lines the first case ends in RESTART_FAILED and the second in APPLIED, and everything else in those two runs is as before.

Now take a stored index of 2 and a choice of 2. The comparison is a plain inequality, so the whole block is skipped and the tap does nothing beyond dismissing. The new code still skips the block, but it reports UNCHANGED. With callback left null, the second button also does nothing today. It will report NO_CHOICE, which tells the developer of the opening screen that the sheet was shown without being set up.

I consider leaning on a dismiss notification instead, since the dialog presumably offers one. It does not fit, because dismiss() is the first call in each branch and comes before the index comparison and the restart. Even if such a notification were delivered later, it would say that the sheet closed and not why. The result has to come from onClick itself, once its work is over.

Another route is to add a method to LanguageChoice and call it through callback. That type belongs to another package and carries the choice, so widening it would reach beyond this dialog. It would also fail in the one case where callback is null, which is a case worth reporting. A separate public field, outcomeListener, matches how callback and selectedIndex are already handed over, and leaving it null means nothing new happens.

A boolean for success would be smaller, but it merges cases that call for different reactions. UNCHANGED needs nothing, DECLINED may mean resetting a highlighted row, and RESTART_FAILED may mean that the opening screen should redraw itself in the new language. An enum with five named values keeps these apart, and each constant can carry its own short description.

Inside the second branch I keep one local, outcome, and move it forward as each stage is reached. It starts as NO_CHOICE and becomes UNCHANGED once a callback is found. It becomes RESTART_FAILED just before the try, and APPLIED only on the line after startActivity. Setting the pessimistic value first means that the catch block needs no change: whatever throws inside the try, be it the AppLockManager lookup or the start itself, leaves the right answer in place. The single report then follows the nested conditions, so no path through them can forget it.

The position of that report matters. It comes after PendingRestart.instance is cleared, so a listener that starts an activity or opens another dialog does so when this one has finished its own steps. It is also outside the try. If it were inside, an exception from the listener would be swallowed by the catch, and a bug in the opening screen would be hidden behind a printed trace.

In the first branch, the log call is followed by one return and the null path by another. I fold them together so that DECLINED is reported on both paths. The event is still logged only when callback is set, and it is logged before the report. Declining without a callback counts as DECLINED and not NO_CHOICE, because the user's intention is clear and nothing would have been applied in any case.

There are limits that I want written down where the types are declared. Only button taps are reported; closing the sheet in some other way is not, and the dialog's ordinary cancel notification probably serves there. APPLIED means that the start was requested without an exception, not that HomeActivity is already on screen. An exception thrown before the try still escapes onClick as it does now, with no report. I leave that alone, since catching it would change how such a fault shows itself. The remark that picking the stored index does nothing beyond dismissing also needs mending, as does the closing sentence of the header comment.

A test should pin down one report per tap and its value: the first button with and without callback gives DECLINED, the second gives NO_CHOICE, UNCHANGED, APPLIED or RESTART_FAILED. The last can be driven by a context whose startActivity throws. It should also check that PendingRestart.instance is already null when the listener runs after an attempted switch, and that an exception from the listener is not swallowed. Finally, the same taps with outcomeListener unset should finish without error, which covers every screen that never asks for the result.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog with two buttons for confirming a language choice held in callback. The
  * first button only dismisses and, if callback is set, logs an event. The second applies the
  * chosen language when it differs from the stored index, then restarts HomeActivity. Callers must
- * set callback before the user taps; otherwise both buttons just dismiss.
+ * set callback before the user taps; otherwise neither button logs or applies anything. In every
+ * case the tap ends by telling outcomeListener, if one is set, how it turned out.
  */
 package applock.lockapps.fingerprint.password.lockit.dialog;
 
@@ -40,8 +41,43 @@
 import unnamed.BaseApplication;
 
 public class LanguageChoiceDialog extends BaseBottomSheetDialog<LanguageBinding> implements View.OnClickListener {
+    /**
+     * How a tap on one of the two buttons ended. Closing the sheet in any other way is not
+     * reported.
+     */
+    public enum Outcome {
+        /** The first button was tapped, so the stored language stays. */
+        DECLINED,
+        /** The second button was tapped while callback was not set; there was nothing to apply. */
+        NO_CHOICE,
+        /** The second button was tapped, but the chosen language is the one already stored. */
+        UNCHANGED,
+        /**
+         * The chosen language is stored and HomeActivity was asked to start. It need not be on
+         * screen yet.
+         */
+        APPLIED,
+        /**
+         * The chosen language is stored, but HomeActivity could not be started, so the current
+         * screen may still show the old language.
+         */
+        RESTART_FAILED
+    }
+
+    /** Receives the result of a button tap. */
+    public interface OutcomeListener {
+        /**
+         * Called once per tap, after the dialog has dismissed itself and finished its own work.
+         *
+         * @param outcome how the tap ended, never null
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     public LanguageChoice callback;
     public int selectedIndex;
+    /** Optional. Like callback, it should be set before the user taps. */
+    public OutcomeListener outcomeListener;
 
     public LanguageChoiceDialog(Context context) {
         super(context);
@@ -55,16 +91,19 @@
             dismiss();
             if (this.callback != null) {
                 Analytics.logEvent(StringResolver.resolve("", ""), StringResolver.resolve("", ""));
-                return;
             }
+            reportOutcome(Outcome.DECLINED);
             return;
         }
         if (view.getId() == 2131296329) {
             dismiss();
+            // Moved on as each stage below is reached, then reported once at the end.
+            Outcome outcome = Outcome.NO_CHOICE;
             LanguageChoice languageChoice = this.callback;
             if (languageChoice != null) {
+                outcome = Outcome.UNCHANGED;
                 LanguageItem languageItem = languageChoice.item;
-                // Picking the index that is already stored does nothing beyond dismissing.
+                // Picking the index that is already stored only dismisses and reports UNCHANGED.
                 if (languageItem.index != AppLockManager.getInstance(languageItem.context).languageIndex) {
                     AppLockManager appPrefsState = AppLockManager.getInstance(languageChoice.item.context);
                     int i2 = languageChoice.item.index;
@@ -83,6 +122,9 @@
                     LocalBroadcastManager.getInstance(languageChoice.item.context).sendBroadcast(new Intent(StringResolver.resolve("", "")));
                     Context context = languageChoice.item.context;
                     boolean z = HomeActivity.isLaunched;
+                    // The language is stored by now, so a failure below concerns the restart only.
+                    // This value stands unless startActivity returns normally.
+                    outcome = Outcome.RESTART_FAILED;
                     try {
                         AppLockManager appPrefsState2 = AppLockManager.getInstance(context);
                         appPrefsState2.needsRestart = true;
@@ -93,12 +135,21 @@
                         intent.setFlags(67108864);
                         intent.putExtra(HomeActivity.EXTRA_RESTART, true);
                         context.startActivity(intent);
+                        outcome = Outcome.APPLIED;
                     } catch (Throwable th) {
                         th.printStackTrace();
                     }
                     PendingRestart.instance = null;
                 }
             }
+            // Outside the try above, so an exception from the listener is not swallowed there.
+            reportOutcome(outcome);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
         }
     }
 }
